Tests can only arrange stored data in one shape: a single vehicle "1AB2345" whose sensors all carry the password "123456", one range "Chlad" from 2 to 8, and that vehicle always chosen as current. Anything else, such as several vehicles, switching between them, extra or different ranges, a sensor with its own password, an older modification time, or no vehicle chosen at all, means building the storage objects by hand in each test. Tests need a short, readable way to describe such stored data, and a way to check which vehicle is current afterwards. Every existing call must keep giving exactly the same stored data.

The helper that arranges stored vehicles, storeVehicle, builds a StorageData by hand. It creates one Vehicle, sets its plate to the fixed "1AB2345" and its last modification to now, and turns each String[] into a Sensor with the given SN, name and range. Every sensor gets the fixed password "123456". It then adds one TempRange named "Chlad" with limits 2 and 8, hands everything to store, and writes "actual_vehicle" = "1AB2345" into the default shared preferences.

That covers the tests that want one vehicle with a sensor or two, such as the single-sensor and two-sensor calls used today, but nothing else. A test about choosing between two vehicles, about a sensor whose stored password differs from what the sensor answers to, about a second range, about an old vehicle record, or about the state where no vehicle is chosen has to copy these twenty lines and change a value here and there. The limitation lies in the shape of the helper itself: plate, password, range and choice are hard-coded, and the only thing a caller controls is the list of sensors.

I want a small step-by-step description of stored data. It starts with fleet(), adds vehicle(spz) or vehicle(spz, lastModification), then adds sensor(sn, name, range) or sensor(sn, name, range, password) to the vehicle added last, range(name, downLimit, upLimit), and current(spz), and finishes with save(). It lives as a nested class, Fleet, next to the other helpers, because it is only a way to say what an earlier run of the app left behind. That is the same job store and storeVehicle already do.

One alternative the code suggests is to give storeVehicle more parameters, for example a plate and a range. That runs into the varargs: String[]... must stay last, and every extra knob would create another overload with an unclear meaning. Another alternative is a second helper per scenario, such as storeTwoVehicles. That multiplies copies of the same object-building code. A builder keeps each fact on its own readable call and leaves the building code in one place.

storeVehicle itself becomes a thin user of the builder. It creates a fleet, adds vehicle "1AB2345", adds each s[0], s[1], s[2] as a sensor with the usual password, adds range "Chlad" 2..8, chooses "1AB2345" as current, and saves. The order of operations matches today's: the vehicle is added to getVehicles with its sensors, then the range goes into getTempRanges, store runs, and the preference is written afterwards. Callers such as the ones passing new String[]{"18050001", "Přední", "none"} get the same StorageData and the same preference as before. Its comment still describes it correctly.

The two literals that now appear in more than one place become constants. ACTUAL_VEHICLE is the preference key "actual_vehicle", used by save and by a new reader. PASSWORD is "123456", used as the default for stored sensors. inRange builds its stand-in sensor with the same "123456" value, probably the password the stand-in answers to, so I let it use the constant too. The value is unchanged, so nothing about the stand-ins changes. The constants are private or package-level test constants. The key string stays character for character, since the app reads it.

For checking results I add currentVehicle(), which returns prefs().getString(ACTUAL_VEHICLE, null). A test that switches vehicles through the screens can then assert the new plate instead of reaching into preferences with a magic key. It returns null when nothing is chosen, which is also what save leaves behind when current was never called.

That last point is a deliberate choice about the default. A fleet without current(...) removes "actual_vehicle" rather than leaving whatever a previous step wrote. Tests can then arrange "vehicles stored but none chosen" explicitly. Tests that want a choice say so, as storeVehicle does. Preferences are probably reset between tests by Robolectric anyway, so removing the key only matters when a test saves twice, and then it keeps the description truthful.

Misuse should fail loudly at the point of the mistake, not later as a confusing screen state. A sensor before any vehicle has no vehicle to belong to, so sensor(...) throws IllegalStateException naming the SN. Adding the same plate twice is almost certainly a typo in the test, so vehicle(...) throws IllegalArgumentException. current(spz) for a plate never added would make the app look for a vehicle that does not exist, so it throws as well. To check plates I keep a List<String> of the plates added, since for the plate the only Vehicle method I rely on here is the setter, not a getter.

Range limits are taken as int, matching the integer literals 2 and 8 that are passed today. Negative values such as -20 and -15 for a frozen range work as well, because the same setters receive them. Ranges are not validated against the names sensors use. Today's tests pass "none" as a sensor range, which is probably the app's value for no range, and the builder should not second-guess that.

Here are two examples with their values. Today storeVehicle(new String[]{"18050001", "Přední", "none"}, new String[]{"18050002", "Zadní", "none"}) stores one vehicle 1AB2345 with two sensors, both with password 123456 and range none, plus range Chlad 2..8, and currentVehicle() would read "1AB2345". After the change the call gives exactly that. Now take a new description: fleet().vehicle("1AB2345").sensor("18050001", "Přední", "none").vehicle("2CD6789").sensor("18050003", "Mraz", "none", "999999").range("Chlad", 2, 8).range("Mraz", -20, -15).current("2CD6789").save(). It stores two vehicles, the second sensor belonging to 2CD6789 with password 999999, and two ranges, and currentVehicle() returns "2CD6789". Under the present lines that could not be expressed without hand-building the objects.

Nothing reaches storage before save(). The builder holds its own StorageData and calls store, which sets MainMenu.storageData, saves through StorageManager and clears it again, just as storeVehicle does today. The existing store(data) stays for tests that already have a StorageData in hand, such as the ones storing MainMenu.storageData after a transport.

The Fleet constructor is private so that tests go through fleet(), which reads better next to store and storeVehicle. The nested class can still call store and prefs directly, since they are static members of the enclosing class. A test that exercises the new path should store two vehicles, choose the second, open the main menu, and check that the shown vehicle and currentVehicle() agree. A second test should save a fleet without current and check that currentVehicle() is null and the menu shows its unset state.

@@ -91,7 +91,7 @@
     }
 
     static SensorsInRange.Sensor inRange(String mac, String sn, String name, double temperature) {
-        SensorsInRange.Sensor sensor = new SensorsInRange.Sensor(mac, sn, name, "3A01", "12", "123456");
+        SensorsInRange.Sensor sensor = new SensorsInRange.Sensor(mac, sn, name, "3A01", "12", PASSWORD);
         sensor.temperature = temperature;
         sensor.humidity = 45.5;
         SensorsInRange.sensors.add(sensor);
@@ -117,31 +117,33 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The preference that names the current vehicle by its plate. */
+    private static final String ACTUAL_VEHICLE = "actual_vehicle";
+
+    /** The password stored sensors and the stand-in sensors carry unless a test says otherwise. */
+    static final String PASSWORD = "123456";
+
     /** A stored vehicle "1AB2345" with the given sensors (SN, name, range), chosen as current. */
     static void storeVehicle(String[]... sensors) {
-        StorageData data = new StorageData();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setSpz("1AB2345");
-        vehicle.setLastModification(new Date());
+        Fleet fleet = fleet().vehicle("1AB2345");
         for (String[] s : sensors) {
-            Sensor sensor = new Sensor(s[0]);
-            sensor.setName(s[1]);
-            sensor.setTempRange(s[2]);
-            sensor.setPassword("123456");
-            vehicle.getSensors().add(sensor);
-        }
-        data.getVehicles().add(vehicle);
-        TempRange range = new TempRange();
-        range.setName("Chlad");
-        range.setDownLimit(2);
-        range.setUpLimit(8);
-        data.getTempRanges().add(range);
-        store(data);
-        prefs().edit().putString("actual_vehicle", "1AB2345").commit();
+            fleet.sensor(s[0], s[1], s[2]);
+        }
+        fleet.range("Chlad", 2, 8).current("1AB2345").save();
+    }
+
+    /** Starts describing stored data: vehicles with their sensors, ranges and the current vehicle. */
+    static Fleet fleet() {
+        return new Fleet();
     }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The plate of the vehicle chosen as current, or null when none is. */
+    static String currentVehicle() {
+        return prefs().getString(ACTUAL_VEHICLE, null);
     }
 
     /** Hands the result `callee` finished with back to `caller`, as Android would. */
@@ -201,4 +203,80 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Data as an earlier run left it, described vehicle by vehicle; nothing is stored before {@link #save()}. */
+    static final class Fleet {
+        private final StorageData data = new StorageData();
+        private final List<String> plates = new ArrayList<>();
+        private Vehicle vehicle;
+        private String current;
+
+        private Fleet() {
+        }
+
+        /** Adds a vehicle changed just now; the sensors that follow belong to it. */
+        Fleet vehicle(String spz) {
+            return vehicle(spz, new Date());
+        }
+
+        /** Adds a vehicle last changed at the given time; the sensors that follow belong to it. */
+        Fleet vehicle(String spz, Date lastModification) {
+            if (plates.contains(spz)) {
+                throw new IllegalArgumentException("vehicle stored twice: " + spz);
+            }
+            vehicle = new Vehicle();
+            vehicle.setSpz(spz);
+            vehicle.setLastModification(lastModification);
+            data.getVehicles().add(vehicle);
+            plates.add(spz);
+            return this;
+        }
+
+        /** Adds a sensor (SN, name, range) with the usual password to the last vehicle. */
+        Fleet sensor(String sn, String name, String range) {
+            return sensor(sn, name, range, PASSWORD);
+        }
+
+        /** Adds a sensor (SN, name, range) with its own password to the last vehicle. */
+        Fleet sensor(String sn, String name, String range, String password) {
+            if (vehicle == null) {
+                throw new IllegalStateException("sensor " + sn + " needs a vehicle first");
+            }
+            Sensor sensor = new Sensor(sn);
+            sensor.setName(name);
+            sensor.setTempRange(range);
+            sensor.setPassword(password);
+            vehicle.getSensors().add(sensor);
+            return this;
+        }
+
+        /** Adds a temperature range the sensors can name. */
+        Fleet range(String name, int downLimit, int upLimit) {
+            TempRange range = new TempRange();
+            range.setName(name);
+            range.setDownLimit(downLimit);
+            range.setUpLimit(upLimit);
+            data.getTempRanges().add(range);
+            return this;
+        }
+
+        /** Chooses a vehicle added before as current; without this no vehicle is chosen. */
+        Fleet current(String spz) {
+            if (!plates.contains(spz)) {
+                throw new IllegalArgumentException("no such vehicle: " + spz);
+            }
+            current = spz;
+            return this;
+        }
+
+        /** Stores the data and the choice of the current vehicle, or that none is chosen. */
+        void save() {
+            store(data);
+            if (current == null) {
+                prefs().edit().remove(ACTUAL_VEHICLE).commit();
+            } else {
+                prefs().edit().putString(ACTUAL_VEHICLE, current).commit();
+            }
+        }
+    }
 }
